The icon on a document message is unreliable. A name such as "Annual report.pdf" or "report.PDF" is a plain PDF name, yet it gets no PDF icon, because the name is read as a URL and compared case-sensitively. When nothing matches, the icon is left alone, so a reused row can show the icon of the document bound before it.

The message text should be treated as a plain file name, not a URL. Known extensions should match in any letter case. Every other name should show the layout's own icon, never a leftover one.

The holder picks its icon in handleDocumentIcon, from the message text, which setMessage also shows as the file's name. There are two separate faults in that function. The first is that the extension is often not recognised for perfectly ordinary names. The second is that an unrecognised extension leaves the ImageView untouched. Either fault gives a wrong picture on its own, and together they are worse, because the first one makes the second one happen far more often.

The recognition fault starts with MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs: it cuts the string at a '#' or '?', takes what follows the last slash, and returns an empty string when the remainder holds characters outside a small ASCII set. A space is outside that set, and so are accented or Cyrillic letters. Such characters are normal in file names that people send to each other, so a large share of real documents probably never reaches the when at all.

The when then compares the extension with lower-case literals. "report.PDF" does yield "PDF" from the URL helper, but "PDF" is not equal to "pdf", so no branch is taken and iconId stays 0. The existing comment admits this, which tells me that it is known behaviour, but nothing in the function suggests that anyone needs it. The case of an extension says nothing about the type of the document.

The leftover icon comes from the last condition, which calls setImageResource only when iconId is not 0. The adapter creates this holder for its DOCUMENT view type, and setMessage takes a list and a position, so one holder is bound to many messages over its life. Suppose it first shows an incoming "report.docx" and is then bound to an incoming "notes.txt". Today the first call sets ic_doc_black, and the second finds no match and does nothing, so the text file wears the Word icon.

For the extension I will use substringAfterLast with a '.' delimiter and an empty string as the fallback for a name without a dot. With "Annual report.pdf" the present code gets an empty extension and skips the icon, while the new code gets "pdf" and, for an incoming message, sets ic_pdf_black. With "report.PDF" the extension is still "PDF", but a comparison that ignores case now finds the PDF type. A name such as "archive.2020.xlsx" still resolves by its last dot, to "xlsx".

I considered keeping the URL helper and encoding the name before passing it in. That would satisfy its character check, but it would add a conversion only to work around a method that answers a different question. Lower-casing the extension before the when is another option, but it brings in the matter of locale. Comparing with equals and ignoreCase set to true avoids that and needs nothing beyond the standard library.

The four branches of the when all have the same shape: a set of extensions, a black drawable for incoming messages and a white one for outgoing messages. Since the matching has to change for all of them, I would rather state those facts once per type than edit four copies of the same if. A small private enum nested in the holder does this, with the two drawable ids and the extensions as its properties. The direction is then tested in a single place, and the drawables chosen for the seven known extensions stay as they are.

For an unmatched name, the icon needs a defined state. I do not want to invent a generic document drawable, because I would have to assume that a suitable resource exists. The layout already decides what documentIcon looks like before any binding, so I will remember its drawable in init, right after the view lookup, and put that drawable back when no type matches. At that point no message has been bound, so the value cannot be an icon from an earlier document.

If the layout gives documentIcon no drawable, the remembered value is null, and setImageDrawable(null) clears the view. An empty icon is still more honest than one that belongs to another file. If the layout has no documentIcon at all, icon is null and the safe calls skip everything, just as they do today. The new field has to be declared beside icon, ahead of the init block, so that its null initialiser does not run after the assignment and wipe it out.

A null message or a null text still arrives as an empty string through orEmpty. The extension is then empty and matches no type, so the layout's own icon appears, where today the previous icon would stay. The comment above that call says that the icon is left unchanged, which will no longer be true, so it has to be corrected. The description at the top of the file should mention the fallback too.

One result changes in the other direction. A text like "report.pdf?v=2" gets the PDF icon today, because the URL helper drops the query part. Read as a file name, its extension is "pdf?v=2", so it will show the layout's own icon. I accept this, because the text is documented as the file's name, and a '?' or '#' in it is simply part of the name. The same rule makes "C# notes.pdf" work, which the helper currently cuts down to "C".

Tests should bind one holder repeatedly, because a fresh holder for each case would hide the leftover icon. The most useful sequence is "report.docx" followed by "notes.txt", expecting the layout's drawable after the second bind, and then "report.docx" again to show that a real match still replaces the fallback. Beyond that, "Annual report.pdf" and "report.PDF" should give the PDF icon, a null text should give the fallback, and each of the four types should be checked in both message directions.

@@ -2,13 +2,14 @@
  * Binds a chat message that carries a document. Each setMessage call first runs the base binding
  * so that currentMessage is set. It then styles the balloon and fills the footer with the info
  * text. The message text is shown as the file name, and an icon is picked from that name's
- * extension and the message direction. The init block looks up the background, icon and
+ * extension and the message direction. A name without a known extension gets the layout's own
+ * icon back, since a holder is reused. The init block looks up the background, icon and
  * incoming-profile views once, and the later binding depends on those lookups.
  */
 package rs.fensaria.app.tatatu.feature.chat.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.feature.chat.view.ChatMessagesFragment
@@ -26,14 +27,20 @@
      */
     private var icon: ImageView? = null
 
+    /**
+     * The drawable that the layout gives to documentIcon, if any. It is shown for every document
+     * whose type is not known.
+     */
+    private var defaultIcon: Drawable? = null
+
     override fun setMessage(messages: List<Message>, position: Int) {
         super.setMessage(messages, position)
         handleBalloonBackground()
         infoFooterNoMedia?.text = getInfoText(currentMessage)
         // the message's text is the file's name
         messageNoMedia?.text = currentMessage?.text
-        // A null message or text becomes an empty name. No extension matches it, so the icon is
-        // left unchanged.
+        // A null message or text becomes an empty name. No extension matches it, so the layout's
+        // own icon is shown.
         handleDocumentIcon(currentMessage?.text.orEmpty())
     }
 
@@ -42,50 +49,16 @@
     }
 
     private fun handleDocumentIcon(fileName: String) {
-        // Zero marks "no match", and only non-zero ids are applied. For example, "report.docx"
-        // gives the extension "docx", which yields ic_doc_black for an incoming message.
-        var iconId = 0
+        // The name is a plain file name, not a URL, so it may hold spaces or any other character.
+        // Its extension is whatever follows the last dot, and is empty when there is no dot.
+        val ext = fileName.substringAfterLast('.', "")
+        val type = DocumentType.values().firstOrNull { it.hasExtension(ext) }
 
-        // The name is parsed like a URL. The match below is case-sensitive, so "PDF" gets no icon.
-        val ext = MimeTypeMap.getFileExtensionFromUrl(fileName)
-
-        if (!ext.isNullOrBlank()) {
-            when (ext) {
-                "pdf" -> {
-                    // Incoming messages take the black drawable and outgoing ones the white. Every
-                    // branch below uses the same split.
-                    iconId = if (isIncoming()){
-                        R.drawable.ic_pdf_black
-                    } else {
-                        R.drawable.ic_pdf_white
-                    }
-                }
-                "doc", "docx" -> {
-                    iconId = if (isIncoming()){
-                        R.drawable.ic_doc_black
-                    } else {
-                        R.drawable.ic_doc_white
-                    }
-                }
-                "xls", "xlsx" -> {
-                    iconId = if (isIncoming()){
-                        R.drawable.ic_xls_black
-                    } else {
-                        R.drawable.ic_xls_white
-                    }
-                }
-                "ppt", "pptx" -> {
-                    iconId = if (isIncoming()){
-                        R.drawable.ic_ppt_black
-                    } else {
-                        R.drawable.ic_ppt_white
-                    }
-                }
-
-            }
-
-            // The icon is changed only when an extension matched one of the four cases above.
-            if (iconId != 0) icon?.setImageResource(iconId)
+        if (type == null) {
+            // The holder may still show the icon of the document that was bound before.
+            icon?.setImageDrawable(defaultIcon)
+        } else {
+            icon?.setImageResource(if (isIncoming()) type.incomingIcon else type.outgoingIcon)
         }
 
     }
@@ -100,6 +73,8 @@
         }
 
         icon = itemView.findViewById(R.id.documentIcon)
+        // Read before any message is bound, so this is still the drawable from the layout.
+        defaultIcon = icon?.drawable
 
         // These lookups use the com.tatatu.R resource class, not the app's own R.
         incomingProfileContainer = itemView.findViewById(com.tatatu.R.id.profilePicture)
@@ -107,4 +82,17 @@
 
     }
 
+    /**
+     * The document types that have their own icon: black for incoming messages, white for outgoing.
+     */
+    private enum class DocumentType(val incomingIcon: Int, val outgoingIcon: Int,
+                                    private vararg val extensions: String) {
+        PDF(R.drawable.ic_pdf_black, R.drawable.ic_pdf_white, "pdf"),
+        DOC(R.drawable.ic_doc_black, R.drawable.ic_doc_white, "doc", "docx"),
+        XLS(R.drawable.ic_xls_black, R.drawable.ic_xls_white, "xls", "xlsx"),
+        PPT(R.drawable.ic_ppt_black, R.drawable.ic_ppt_white, "ppt", "pptx");
+
+        fun hasExtension(ext: String) = extensions.any { it.equals(ext, ignoreCase = true) }
+    }
+
 }
